When the reconnect request fails with error code 2003 or 2006, the restart service just stops. It schedules no retry and reports no error, so the restart state stays "restarting" forever and the user never reaches the live-info screen. These two codes should end the restart the same way running out of attempts does: report the error state and open the live-info screen. Other error codes should keep retrying as they do now.

In reConnect, the request's onErrer callback checks `code != 2003 && code != 2006 && !isDestory`. Only when that holds does it call checkError and post mDelayRunnable for another try in 10 seconds. For 2003 and 2006 the callback does nothing at all. Nothing is posted, no state is sent through notifyState, and repearCount keeps whatever it had. RETATESTATE was set to RETARTING in onStartCommand and keeps that value. Nothing in this service will move it again until the service is started again or destroyed, because within a run the retry chain is the only thing that drives it forward. The program decides from this state what to show: IndexActivity, DiloagFlowNotifyManager and LiveInfoActivity all test for RESTARTERROR. A run that dies on these codes therefore looks like an endless restart.

The exclusion of these two codes looks deliberate. They are probably answers where retrying cannot help, so I keep the no-retry part. The bug is that the run is not closed. reConnect already has a way to close a run, the `repearCount >= 7` branch. It sends RESTARTERROR, opens the live-info screen through ActivityUtil.startLiveInfoActivity and resets repearCount to 0. I move those three steps into one private method. The exhaustion branch and the 2003/2006 branch both call it, so the two ways a run fails cannot drift apart. I could send only RESTARTERROR for the terminal codes, but that would leave the user with no next screen. Treating them as the final attempt is the behaviour the exhaustion path already sets for a failed restart.

The isDestory check has to stay. If onDestroy has already run, it has sent RESTARTFINISH and removed the pending runnable. A late 2003 answer must not overwrite that state or start an activity from a destroyed service. So onErrer now returns at once when isDestory is set, and only then sorts terminal codes from retryable ones. Inside the helper `this` is the service itself, which is what startLiveInfoActivity got before. The exhaustion branch behaves exactly as before: same state, same activity, same reset, same order. The callbackResult path is not touched.

Two examples. With code 2003 and the service alive, the current lines do nothing: the state stays RETARTING, no retry is posted and repearCount stays at, say, 2. Under the new lines the state becomes RESTARTERROR, the live-info screen opens and repearCount becomes 0. With code 5000 the current lines call checkError and post a retry in 10000 ms, and the new lines do the same.

A test should start the service without live data and a logged-in user, and make reconnectRoom report 2006. It should then check that RETATESTATE is RESTARTERROR and that the live-info activity was the next one started. A second case should report 2003 after onDestroy and check that RETATESTATE stays RESTARTFINISH. A third should check that some other code still leaves RETARTING with a delayed retry queued.

@@ -159,10 +159,7 @@
             // seventh call goes to the error path without one. That call opens the live-info
             // screen and resets the counter to 0.
             if (repearCount >= 7) {
-                notifyState(RestateState.RESTARTERROR);
-                // 多次重连失败后直接进入直播信息界面
-                ActivityUtil.startLiveInfoActivity(this);
-                repearCount = 0;
+                giveUpRestart();
             } else {
                 PushLogUtils.e(TAG, "----重启服务---开始请求重连" + repearCount);
                 mRoomPresenter.reconnectRoom(new BaseCallbackPresenter() {
@@ -197,10 +194,17 @@
                     }
 
                     @Override
-                    public void onErrer(int code, String msg) { // 如果是其他内部错误 重连接
-                        // Error codes 2003 and 2006 end the retry chain without changing the
-                        // state; any other code retries after 10 s.
-                        if (code != 2003 && code != 2006 && !isDestory) {
+                    public void onErrer(int code, String msg) {
+                        if (isDestory) {
+                            return;
+                        }
+                        // Error codes 2003 and 2006 cannot be fixed by retrying, so they end the
+                        // run like the last attempt does; any other code retries after 10 s.
+                        if (code == 2003 || code == 2006) {
+                            PushLogUtils.e(TAG, "----重启服务---重连被拒绝" + code);
+                            giveUpRestart();
+                        } else {
+                            // 如果是其他内部错误 重连接
                             checkError();
                             mHandler.postDelayed(mDelayRunnable, 10000);
                         }
@@ -209,6 +213,17 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current restart run as failed: reports the error state, opens the live-info screen
+     * and resets the attempt counter for the next run.
+     */
+    private void giveUpRestart() {
+        notifyState(RestateState.RESTARTERROR);
+        // 多次重连失败后直接进入直播信息界面
+        ActivityUtil.startLiveInfoActivity(this);
+        repearCount = 0;
     }
 
     private void checkError() {
